The settings screen's push switch is only tested one way: one tap switches push off, and the test stops there. Nothing checks that tapping again turns push back on, both in the user's server record and in JPush on the device. A user who switches push off must be able to get notifications back. That path needs its own end-to-end case.

Today settingsSwitchPushOff logs in a role 4 user and opens SettingActivity. It checks that cb_push starts checked, taps it once, and then asserts three things: the "已关闭推送" toast, a server push value of 0, and JPushInterface.isPushStopped returning true. The second half of the toggle, switching push back on, is never driven. The settings screen could write 0 on every tap, or leave JPush stopped after the box is re-checked, and every test would still pass. The switch is a two-way control, so one direction alone leaves half its job unpinned.

I want a separate test rather than longer steps in settingsSwitchPushOff. The existing test reads cleanly as "push starts on, one tap turns it off", and its doc comment says exactly that. A new case, settingsSwitchPushOffThenOnAgain, covers the round trip from start to end. It logs in its own user, 13800000611, so the server record it checks belongs to it alone. I keep role 4, as the existing test does, so the same settings layout is used.

I do not know for certain which value the server keeps for push when it is on; it is probably 1. So the new test saves the value right after login and checks that it is non-zero. After two taps it checks that the server holds that same value again. The expected values are: after login push is the saved value, say 1. After the first tap the box is unchecked, push is 0 and isPushStopped is true. After the second tap the box is checked, push is back to 1 and isPushStopped is false. Under the present tests the state after a second tap is never looked at. I leave the toast after the second tap unasserted, because its text does not appear anywhere in this file and I will not guess it.

Shared state has to be handled too. JPush stopping is global to the Robolectric application. That is why tearDown calls resumePush, and its comment names settingsSwitchPushOff as the reason. The new test stops push in the middle, and if it fails before the second tap it leaves push stopped. So tearDown's resume still matters, and its comment should speak of the push tests in general and not only the off-only one. The resume call itself stays unchanged.

The new case should pin down three things. The second tap must flip the CheckBox back to checked. It must restore the original server value, not just some non-zero value chosen at random. And it must leave JPush not stopped. The last check is the one most likely to catch a screen that updates the server but forgets the local SDK.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * settingsSwitchPushOff stops push on the shared application, so push is resumed here; sticky
-     * EventBus events are cleared for the same reason.
+     * The settings push tests stop push on the shared application, and a failing round trip can
+     * leave it stopped, so push is resumed here; sticky EventBus events are cleared for the same
+     * reason.
      */
     @After
     public void tearDown() {
@@ -316,6 +317,28 @@
         assertEquals("已关闭推送", toast());
         assertEquals(0, server().users.get(id).push);
         assertTrue(JPushInterface.isPushStopped(setting));
+    }
+
+    /**
+     * A second tap switches push back on: the box is checked again, the server gets back the push
+     * value it had before the first tap, and JPush is no longer stopped.
+     */
+    @Test
+    public void settingsSwitchPushOffThenOnAgain() {
+        int id = TestApp.login("13800000611", 4);
+        int on = server().users.get(id).push;
+        assertTrue(on != 0);
+        SettingActivity setting = launch(SettingActivity.class);
+        CheckBox push = setting.findViewById(R.id.cb_push);
+        click(setting, R.id.cb_push);
+        assertFalse(push.isChecked());
+        assertEquals(0, server().users.get(id).push);
+        assertTrue(JPushInterface.isPushStopped(setting));
+
+        click(setting, R.id.cb_push);
+        assertTrue(push.isChecked());
+        assertEquals(on, server().users.get(id).push);
+        assertFalse(JPushInterface.isPushStopped(setting));
     }
 
     @Test
